The PIN keypad handles the fourth digit badly. When a wrong PIN is entered, the last dot never appears filled: all four dots go blank in the same tap that completes the PIN, so it looks as if that tap was missed. When a new PIN is set, the keypad still reacts while the dialog closes, so a quick erase and another digit can store a different PIN from the one returned to the caller. A wrong PIN should stay fully shown for a moment before it clears, and key presses after a completed PIN should do nothing.

Both symptoms come from how changePassword treats the fourth digit. It updates enteredDigits and one dot, then tests whether enteredDigits.size is 4, and acts on the result inside the same click. Nothing records that an entry has been completed, so the dots can be reset too early and later keys are still processed as if the user were typing.

The wrong-PIN case is a drawing problem. The click that adds the fourth digit sets sPass3 to num_enable, and the mismatch branch then clears enteredDigits and sets sPass3, sPass2, sPass1 and sPass0 to num_disable. All of this runs in one click handler on the main thread. Android draws the views only after the handler returns, so only the final num_disable state reaches the screen.

Take a stored PIN of 1234 and the taps 1, 2, 3, 5. The tap on 5 arrives with count 3, so sPass3 gets num_enable and the list holds four digits. The comparison fails, the Toast is requested, and the list and all four dots are reset before the handler returns. The user sees three filled dots turn into none, and only the Toast suggests that the fourth tap was registered.

The set-mode case concerns the time after finish(). That call only asks for the activity to close, and clicks can still reach the window until it is gone. Suppose the taps are 1, 2, 3, 4 and then, very quickly, erase and 5. The fourth digit stores "1234", puts it in the result and calls finish(). Erase then reduces the list to three digits, 5 brings it back to four, and the branch runs again and stores "1235".

The result handed back is the one that was set when finish() was first called, so the caller receives "1234" while the preference holds "1235". A single extra digit is less harmful but still wrong: it arrives with count 4 and is not appended, yet the size is still 4, so the whole branch runs a second time. The window for this is short, but a keypad invites fast taps, and the two values should never be able to differ.

The common cause suggests one piece of state, a Boolean named entryComplete, which changePassword checks before anything else. The accepted branches of both modes set it just before finish(), and the mismatch branch sets it while the wrong PIN is on display. With the same set-mode taps, the erase and the 5 now return immediately, so the stored PIN and the returned PIN are both "1234".

I considered checking isFinishing instead of adding a field. It would cover the closing dialog, but not the period after a mismatch, when the activity stays open and four digits are still held. Disabling the eleven buttons would cover both cases, but it could also change how they are drawn, and it needs a loop to turn them off and another to turn them back on. A flag at the top of the one function that every key reaches is simpler.

For the wrong PIN, the reset has to happen after at least one frame has been drawn. Posting it without a delay might allow one frame, but nobody would notice a dot lit for that long. I choose 300 milliseconds, held in WRONG_ENTRY_MILLIS: long enough to see four filled dots, and short enough not to delay a second attempt much. The Toast still appears immediately, with the same text and duration.

The delay has a cost: a user who starts retyping within those 300 milliseconds loses those taps. The alternative is to let the first new tap clear the old entry early, but then a bounced or doubled fourth tap would become the first digit of the next attempt, which is worse. Ignoring keys for a short, fixed time is easier to predict.

With 1234 stored and 1, 2, 3, 5 tapped, the new flow sets sPass3 to num_enable, shows the Toast, sets entryComplete and schedules clearEntry on iDialogTitle. All four dots stay filled until clearEntry runs. It then empties enteredDigits, sets the four dots to num_disable and sets entryComplete back to false. The next tap therefore arrives with count 0 and lights sPass0, as it does after a mismatch today.

The delayed reset needs the dot-dimming code outside the mismatch branch, where the same identifier lookup is written out four times. It appears twice more for typing and erasing. I move the lookup into setDot, which takes an index and whether the dot is filled, and I use it for all six cases. The view names and both drawables stay the same, so typing and erasing look exactly as they do now.

A scheduled task can outlive its activity, for example when the screen is recreated during the 300 milliseconds. The task would then only touch views that are no longer shown, but there is no reason to leave it pending. onDestroy removes it from iDialogTitle before calling super.onDestroy(). That requires the same Runnable instance for scheduling and removal, so I keep it in a property instead of creating a lambda at the call. A recreated activity begins with an empty list and entryComplete false.

I set the flag inside the individual branches and not as soon as the size reaches 4. The from value comes from an intent extra, and a value other than 1 or 2 would match no branch, so setting the flag earlier would leave such a keypad stuck with no way to erase. MainActivity and DialogMain both open DialogLock by intent, and nothing changes for them: the result codes, the "result" extra and the "password" preference key are the same.

Tests should pin down both outcomes. In check mode with 1234 stored, after 1, 2, 3, 5 all four dots should be filled, another key should change nothing, and once 300 milliseconds have passed the dots should be empty and 1, 2, 3, 4 should return RESULT_OK with "1234". In set mode, 1, 2, 3, 4, erase, 5 delivered before the dialog closes should leave "1234" both in the preference and in the result. Erasing after two digits should still empty only sPass1.

@@ -4,7 +4,8 @@
  * listener, which passes the pressed key and the current digit count to changePassword.
  * changePassword lights or dims one of four dot views. Once four digits are held, it compares them
  * with the stored "password" preference or saves them there, then returns the PIN through
- * setResult.
+ * setResult. After that, further keys are ignored until the dialog has closed or a wrong PIN has
+ * been cleared from the dots.
  */
 package com.mireren.onplay.dialog
 
@@ -42,6 +43,20 @@
      * absent.
      */
     private var from:Int = 1
+    /**
+     * How long a wrong PIN stays on the dots before it is cleared, in milliseconds.
+     */
+    private val WRONG_ENTRY_MILLIS = 300L
+    /**
+     * True once four digits have been accepted or rejected; changePassword ignores every key while
+     * it is set. clearEntry resets it after a wrong PIN. After an accepted PIN it stays set,
+     * because the dialog is closing.
+     */
+    private var entryComplete = false
+    /**
+     * Kept in a property so that onDestroy can remove the same instance that was scheduled.
+     */
+    private val clearEntryTask = Runnable { clearEntry() }
     private lateinit var iDialogClose: ImageView
     private lateinit var iDialogTitle: TextView
     private lateinit var sPassTv1: TextView
@@ -108,20 +123,18 @@
     /**
      * count is the number of digits held before this key. A digit with count 2 lights sPass2 and
      * appends, giving three digits. Key "10" with count 3 removes the last digit and dims sPass2,
-     * the dot for the new size. Digits past four, and erase with nothing entered, are ignored.
+     * the dot for the new size. Digits past four, and erase with nothing entered, are ignored, and
+     * so is every key while entryComplete is set.
      */
     private fun changePassword(key:String, count:Int) {
+
+        if(entryComplete){
+            return
+        }
 
         if(key!="10"){
             if(count<4){
-                val dotName = "sPass$count"
-                val resourceId = resources.getIdentifier(
-                        dotName,
-                        "id",
-                        packageName
-                )
-                val dot: ImageView = findViewById(resourceId)
-                dot.setImageResource(R.drawable.num_enable)
+                setDot(count, true)
                 enteredDigits.add(key)
             }
 
@@ -129,17 +142,11 @@
             if(count>0){
                 //erasePassword
                 enteredDigits.removeAt(enteredDigits.size-1)
-                val dotName = "sPass${enteredDigits.size}"
-                val resourceId = resources.getIdentifier(
-                        dotName,
-                        "id",
-                        packageName
-                )
-                val dot: ImageView = findViewById(resourceId)
-                dot.setImageResource(R.drawable.num_disable)
+                setDot(enteredDigits.size, false)
             }
         }
 
+        // Modes 1 and 2 both set entryComplete below, so they run once per completed entry.
         if(enteredDigits.size==4){
             Log.d(TAG, "password entered")
             when(from){
@@ -154,44 +161,15 @@
                         val intent = Intent()
                         intent.putExtra("result", password)
                         setResult(Activity.RESULT_OK, intent)
+                        entryComplete = true
                         finish()
                     } else{
                         Toast.makeText(this, resources.getString(R.string.password_wrong), Toast.LENGTH_SHORT).show()
-                        // A mismatch clears every digit and dims dots sPass3 down to sPass0, so
-                        // the next tap starts again at dot 0.
-                        enteredDigits.clear()
-                        var dotName = "sPass3"
-                        var resourceId = resources.getIdentifier(
-                                dotName,
-                                "id",
-                                packageName
-                        )
-                        var dot: ImageView = findViewById(resourceId)
-                        dot.setImageResource(R.drawable.num_disable)
-                        dotName = "sPass2"
-                        resourceId = resources.getIdentifier(
-                                dotName,
-                                "id",
-                                packageName
-                        )
-                        dot = findViewById(resourceId)
-                        dot.setImageResource(R.drawable.num_disable)
-                        dotName = "sPass1"
-                        resourceId = resources.getIdentifier(
-                                dotName,
-                                "id",
-                                packageName
-                        )
-                        dot = findViewById(resourceId)
-                        dot.setImageResource(R.drawable.num_disable)
-                        dotName = "sPass0"
-                        resourceId = resources.getIdentifier(
-                                dotName,
-                                "id",
-                                packageName
-                        )
-                        dot = findViewById(resourceId)
-                        dot.setImageResource(R.drawable.num_disable)
+                        // Clearing the dots in this same click would dim the fourth one before it
+                        // is ever drawn, so the wrong PIN stays up briefly and clearEntry runs
+                        // later.
+                        entryComplete = true
+                        iDialogTitle.postDelayed(clearEntryTask, WRONG_ENTRY_MILLIS)
                     }
                 }
                 2 -> {
@@ -202,11 +180,46 @@
                     val intent = Intent()
                     intent.putExtra("result", password)
                     setResult(RESULT_OK, intent)
+                    // Clicks can still arrive while the dialog closes; they must not store another
+                    // PIN than the one returned here.
+                    entryComplete = true
                     finish()
                     overridePendingTransition(R.anim.hold, R.anim.slide_down)
                 }
             }
         }
+    }
+
+    /**
+     * Draws one of the dots sPass0 to sPass3, chosen by index, as filled or empty.
+     */
+    private fun setDot(index:Int, filled:Boolean) {
+        val dotName = "sPass$index"
+        val resourceId = resources.getIdentifier(
+                dotName,
+                "id",
+                packageName
+        )
+        val dot: ImageView = findViewById(resourceId)
+        dot.setImageResource(if(filled) R.drawable.num_enable else R.drawable.num_disable)
+    }
+
+    /**
+     * Removes every digit, dims dots sPass3 down to sPass0 and accepts keys again, so the next tap
+     * starts at dot 0.
+     */
+    private fun clearEntry() {
+        enteredDigits.clear()
+        for (i in 3 downTo 0) {
+            setDot(i, false)
+        }
+        entryComplete = false
+    }
+
+    override fun onDestroy() {
+        // A wrong PIN may still be waiting to be cleared.
+        iDialogTitle.removeCallbacks(clearEntryTask)
+        super.onDestroy()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
